The product details screen offers add-to-cart from the moment it opens, before any product has arrived. A tap in that time, or after a failed load, sends a cart request that names no real product, and repeated taps send repeated requests. A failed load gives a toast at best, an error status gives nothing, and a position outside the returned list crashes the screen. Adding should be possible only while a product is shown and no add is running, and a failed load should let the user retry or leave. Prices and texts of loaded products stay as they are.

The screen behaves as if the product were always there. In onCreate the call to callRecomendedProd only starts an asynchronous request, and the next statement gives llAddCart a listener that calls storeCart. Nothing connects the two. The button works at once, although pId is written only in the response callback, when an entry of the list is displayed.

Suppose the user taps while the request is still running. Under the present lines storeCart sends a request built from pId's initial value, so the server receives an item that identifies no product. What it answers has to be checked, but no answer can be useful to the user. Under the new lines llAddCart is disabled and dimmed at that point, so the tap sends nothing. Once the product is displayed, the same tap sends its real id.

The failure paths make this state permanent. On a network failure onFailure shows "Failed to fetch products" for a moment, and the user is left with unfilled views and a working button. On any status other than 200 the callback does nothing at all, because its whole body sits inside the check for 200. In both cases the only way to try again is to leave the screen and reopen it.

The third failure is worse. The callback indexes jsonMemberPrivate or jsonMemberPublic directly with position. CategoryAdapter and RecommendedCategoryAdapter both start this activity with an Intent, and the position they send was probably computed from a response fetched earlier. If the server's list has shrunk since then, the index no longer fits. With position 5 and a private list of three entries, the present lines throw an IndexOutOfBoundsException inside the callback. The new lines use getOrNull, get null, and tell the user that the product is not available.

I model this with two booleans, productShown and addingToCart, and one function, updateAddCart, that derives the button's state from both. Testing pId against its initial value would be shorter, but it would give that value a second meaning. It also could not express that an add is in progress. With both conditions evaluated in one place, no callback can enable the button while the other condition still forbids it.

The in-flight part matters for the same reason as the loading part: the button should work only when a tap makes sense. At present two quick taps enqueue two storeCart calls with the same pId. I set addingToCart before the call is created and clear it at the start of both callbacks, so a failed add leaves the button ready for another attempt. The toasts in storeCart keep their texts, and callFetchCart still runs after a 200 reply.

For failed loads I want something that stays on screen until the user decides, so a toast is not enough. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and no layout has to change. Retry calls callRecomendedProd again, and Close finishes the activity. The dialog is not cancelable, since dismissing it without a choice would bring back the empty screen that I am trying to avoid.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. Therefore showLoadError returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity starts its own load anyway.

The success path needs restructuring to carry this cleanly. The private and public branches repeat the same work for the description, title, id, category and gallery, and each of them would need the same line that marks the product as shown. I move the shared part into showProduct, which also sets pId and productShown together. A product on screen and a usable button then cannot drift apart, whichever list the product comes from.

The entry classes of the two lists are not named anywhere in these lines, and they are probably two different types. For that reason showProduct takes the individual values instead of an entry, and each branch reads them from its own item. The existing non-null assertions and the gallery cast stay at the place where the values are read. An entry without a description or an id therefore still fails as it does today, because incomplete server data is a separate question.

The price stays specific to each branch. A public product still writes only tvPrice. The private calculation moves into showPrivatePrice, where the rounded share is computed once for both texts. For a price of 100 at the default rate of 2.95 the share is 2.87, and a student-payable product shows "Rs 100.0 /-" as its selling price and "Rs 2.87 /-" as its charges, both before and after. Otherwise the full price is shown and both breakdown rows are hidden. The present statement that subtracts gst from disc in that case discards its result, so dropping it changes nothing.

A type other than "private" or "public" is the last case. Today it leaves the views unfilled without a word, and the comment on type says so. In the new code it falls through to the same message as a missing entry, because the user is in the same position either way. Retrying will not help with a wrong type, but Close gives a clear way out. The comment has to change with the behaviour, and so does the summary at the top of the file.

One visual detail deserves a check on a device. Disabling a layout does not necessarily change how it looks, so updateAddCart also sets its alpha to 0.5 when it is unusable and to 1.0 when it is usable. This assumes that the layout file gives llAddCart no alpha of its own, which is probably so. The retry path needs no extra reset, because productShown only becomes true after a successful display, and the dialog appears only when that has not happened.

Tests should control the replies of userService, and how easily that can be replaced has to be checked. They should pin down that llAddCart is disabled before the first reply, enabled after a 200 reply with a valid entry, and disabled while storeCart is waiting. A network failure, a status of 500 and a position of 5 in a list of three should each open the dialog and leave the button disabled. Choosing Retry and then receiving a good reply should fill the views. The price texts for 100 are worth asserting for both values of isStudentPayable.

@@ -2,7 +2,9 @@
  * Shows one marketplace product chosen by list position and lets the user add it to the cart. On
  * create, the intent's position and type pick one entry of the recommended-products response, from
  * either the private or the public list. That entry fills the title, category, price fields, image
- * slider and a WebView description, and it also sets pId. The add-to-cart button sends pId through
+ * slider and a WebView description, and it also sets pId. When no entry can be shown, a dialog
+ * offers to retry or to close the screen. The add-to-cart button is usable only while a product is
+ * shown and no add is running; it sends pId through
  * storeCart, which on a 200 reply calls callFetchCart to refresh the cart-count badge; onResume
  * refreshes the badge too. All three requests read the bearer token and organization id from Prefs
  * and run asynchronously, with Retrofit callbacks updating the views directly.
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chirm.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -50,8 +53,8 @@
      */
     var position = 0
     /**
-     * Only "private" or "public" is handled in the response callback; any other value leaves the
-     * product views unfilled.
+     * Only "private" or "public" is handled in the response callback; any other value is reported
+     * to the user as a product that is not available.
      */
     var type = ""
     /**
@@ -59,6 +62,15 @@
      * storeCart; it keeps its initial value until then.
      */
     var pId = ""
+    /**
+     * True once the product views are filled and pId belongs to the product on screen.
+     */
+    private var productShown = false
+    /**
+     * True from sending a storeCart request until its reply or failure arrives.
+     */
+    private var addingToCart = false
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
@@ -72,6 +84,8 @@
         // Starts the request that fills the product views; the click listeners below are
         // registered while it is still in flight.
         callRecomendedProd()
+        // There is nothing to add until the product has arrived.
+        updateAddCart()
         llAddCart.setOnClickListener {
             storeCart()
         }
@@ -100,9 +114,14 @@
         req.orgId = Prefs.getString("my_organization", "")
         val productIds = arrayListOf(pId)
         req.products = productIds
+        // Blocks further taps until this request has finished.
+        addingToCart = true
+        updateAddCart()
         val call: Call<RespStoreCart> = userService.storeCart(authHeader, req)
         call.enqueue(object : Callback<RespStoreCart?> {
             override fun onFailure(call: Call<RespStoreCart?>, t: Throwable) {
+                addingToCart = false
+                updateAddCart()
                 Toast.makeText(
                     this@ProductDetailsActivity,
                     "Failed to add to cart",
@@ -114,6 +133,8 @@
                 call: Call<RespStoreCart?>,
                 response: Response<RespStoreCart?>
             ) {
+                addingToCart = false
+                updateAddCart()
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // falls to the else branch.
                 if (response.code() == 200) {
@@ -144,79 +165,49 @@
         val call: Call<RespRecomendedProd> = userService.fetchRecomendedProducts(authHeader, req)
         call.enqueue(object : Callback<RespRecomendedProd?> {
             override fun onFailure(call: Call<RespRecomendedProd?>, t: Throwable) {
-                Toast.makeText(
-                    this@ProductDetailsActivity,
-                    "Failed to fetch products",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError("Failed to fetch products")
             }
 
             override fun onResponse(
                 call: Call<RespRecomendedProd?>,
                 response: Response<RespRecomendedProd?>
             ) {
-                if (response.code() == 200) {
-                    val res = response.body()
-                    // The private branch can split the price into a base and a rate share, while
-                    // the public branch shows one price.
-                    if (type == "private") {
-                        val disc = res!!.product!!.jsonMemberPrivate!![position].price
-                        // gst is the rounded share of the price attributed to the rate; for price
-                        // 100 and the default rate 2.95 it is 2.87.
-                        val gst=roundOffDecimal(getGSTAmount(res.product!!.jsonMemberPrivate!![position].price!!))
-                        // When isStudentPayable is set, tvProductActualPrice shows price minus the
-                        // rounded share (100 minus 2.87) and tvInternetCharges shows the share;
-                        // otherwise only the full price shows and both breakdown rows are hidden.
-                        if( res.product!!.jsonMemberPrivate!![position].isStudentPayable){
-                            tvProdSellingPrice.text = "Rs " + res.product!!.jsonMemberPrivate!![position].price + " /-"
-                            tvProductActualPrice.text = "Rs " + ( disc!! - roundOffDecimal(getGSTAmount( res.product!!.jsonMemberPrivate!![position].price!!))!! ) + "/-"
-                            tvInternetCharges.text = "Rs " + gst+ " /-"
-                        }else{
-                            disc!! - gst!!
-                            tvProdSellingPrice.text = "Rs " + disc + " /-"
-                            rvProductPrice.visibility=View.GONE
-                            rvInternetCharges.visibility=View.GONE
-                        }
-                        // Descriptions recognised as HTML load unchanged; other text first goes
-                        // through utils.getHtmlString. Both cases load with a null base URL.
-                        if (detectHtml.isHtml(res.product!!.jsonMemberPrivate!![position].description)) {
-                            wbDesc.loadDataWithBaseURL(
-                                null,
-                                res.product!!.jsonMemberPrivate!![position].description!!, "text/html", null, null
-                            )
-                        } else {
-                            wbDesc.loadDataWithBaseURL(
-                                null,
-                                utils.getHtmlString(res.product!!.jsonMemberPrivate!![position].description!!),
-                                "text/html", null, null
-                            )
-                        }
-                        tvTitle.text = res.product!!.jsonMemberPrivate!![position].title
-                        // Stored here so a later add-to-cart targets the product on screen.
-                        pId=res.product!!.jsonMemberPrivate!![position]._id!!
-                        tvCategory.text = res.product!!.jsonMemberPrivate!![position].productCategory!!.name
-                        imageSlider.setSliderAdapter(SlideAdapter(this@ProductDetailsActivity,res.product!!.jsonMemberPrivate!![position].gallery as List<Gallery>))
-                    }else if(type=="public"){
-                    // Public products show only tvPrice, with no base and share breakdown.
-                    tvPrice.text = "Rs " + res!!.product!!.jsonMemberPublic!![position].price + " /-"
-                        if (detectHtml.isHtml(res.product!!.jsonMemberPublic!![position].description)) {
-                            wbDesc.loadDataWithBaseURL(
-                                null,
-                                res.product!!.jsonMemberPublic!![position].description!!, "text/html", null, null
-                            )
-                        } else {
-                            wbDesc.loadDataWithBaseURL(
-                                null,
-                                utils.getHtmlString(res.product!!.jsonMemberPublic!![position].description!!),
-                                "text/html", null, null
-                            )
-                        }
-                    tvTitle.text = res.product!!.jsonMemberPublic!![position].title
-                        pId=res.product!!.jsonMemberPublic!![position]._id!!
-                    tvCategory.text = res.product!!.jsonMemberPublic!![position].productCategory!!.name
-                        imageSlider.setSliderAdapter(SlideAdapter(this@ProductDetailsActivity,res.product!!.jsonMemberPublic!![position].gallery as List<Gallery>))
+                if (response.code() != 200) {
+                    showLoadError("Failed to fetch products")
+                    return
+                }
+                val product = response.body()?.product
+                // The list may have changed since the caller computed position, so an index
+                // outside it is treated as a missing product.
+                if (type == "private") {
+                    val item = product?.jsonMemberPrivate?.getOrNull(position)
+                    if (item != null) {
+                        showPrivatePrice(item.price!!, item.isStudentPayable)
+                        showProduct(
+                            item._id!!,
+                            item.title,
+                            item.productCategory!!.name,
+                            item.description!!,
+                            item.gallery as List<Gallery>
+                        )
+                        return
+                    }
+                } else if (type == "public") {
+                    val item = product?.jsonMemberPublic?.getOrNull(position)
+                    if (item != null) {
+                        // Public products show only tvPrice, with no base and share breakdown.
+                        tvPrice.text = "Rs " + item.price + " /-"
+                        showProduct(
+                            item._id!!,
+                            item.title,
+                            item.productCategory!!.name,
+                            item.description!!,
+                            item.gallery as List<Gallery>
+                        )
+                        return
                     }
                 }
+                showLoadError("This product is not available")
             }
         })
     }
@@ -235,6 +226,70 @@
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
     }
+
+    /**
+     * Shows the full price of a private product. When studentPayable is set, the price is also
+     * split into a base and the rounded rate share; otherwise both breakdown rows are hidden.
+     */
+    private fun showPrivatePrice(price: Double, studentPayable: Boolean) {
+        tvProdSellingPrice.text = "Rs " + price + " /-"
+        if (studentPayable) {
+            // For price 100 and the default rate 2.95 the share is 2.87.
+            val gst = roundOffDecimal(getGSTAmount(price))!!
+            tvProductActualPrice.text = "Rs " + (price - gst) + "/-"
+            tvInternetCharges.text = "Rs " + gst + " /-"
+        } else {
+            rvProductPrice.visibility = View.GONE
+            rvInternetCharges.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the views that private and public products share and makes add-to-cart usable for the
+     * product with the given id.
+     */
+    private fun showProduct(
+        id: String,
+        title: CharSequence?,
+        categoryName: CharSequence?,
+        description: String,
+        gallery: List<Gallery>
+    ) {
+        // Descriptions recognised as HTML load unchanged; other text first goes through
+        // utils.getHtmlString. Both cases load with a null base URL.
+        val html = if (detectHtml.isHtml(description)) description else utils.getHtmlString(description)
+        wbDesc.loadDataWithBaseURL(null, html, "text/html", null, null)
+        tvTitle.text = title
+        tvCategory.text = categoryName
+        imageSlider.setSliderAdapter(SlideAdapter(this@ProductDetailsActivity, gallery))
+        // Stored here so a later add-to-cart targets the product on screen.
+        pId = id
+        productShown = true
+        updateAddCart()
+    }
+
+    private fun updateAddCart() {
+        val usable = productShown && !addingToCart
+        llAddCart.isEnabled = usable
+        llAddCart.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    /**
+     * Tells the user why no product is shown and offers to load it again or to leave the screen.
+     */
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> callRecomendedProd() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     fun callFetchCart() {
         val authHeader = "Bearer " + Prefs.getString("token", " ")
         val req = ReqFetchCart()
@@ -281,4 +336,10 @@
         super.onResume()
         callFetchCart()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
